The pause button in the download progress dialog can act wrongly. If its current caption differs from the texts it is checked against, a click closes the dialog and sends no command, so the download just carries on. And if the user pauses and later cancels, the dialog still offers to continue when it is next used, so the first click asks to resume a download that was never paused.

Every click should send the command that fits the download, whatever the caption says. After a cancel, the dialog should be back at its starting point: zero progress and the pause caption.

The confirm button has two jobs here. Its text tells the user what a click does, and the click listener reads the same text back to find out whether the download is paused. It compares `btn_confirm.getText()` with `MyApp.getString("Pause")`, then with `MyApp.getString("Continue")`, and picks the broadcast from whichever matches. When neither matches, it sends nothing and still reaches `dismiss()`. To the user that looks exactly like a successful pause, which is the worst way for it to fail.

A mismatch is plausible because the captions come from two sources. The constructor sets the first caption from `R.string.upgrade_pause`, while the listener compares against what `MyApp.getString` returns. I expect the two to agree in the usual setup, but nothing in this class guarantees it, and a difference in wording or language breaks it. `MyApp.getString` may also follow the current language, which still has to be checked. If it does, a caption set before a language switch stops matching afterwards. Since the caption is only rewritten inside a matching branch, a button that fails once keeps failing for as long as the texts differ.

The second fault needs no mismatch at all. The cancel listener sends the CANCEL broadcast and dismisses, and that is all it does. Dismissing a dialog does not reset its views, and `UpgradeHandler` creates one `Tr069DownloadProgressDialog` in its constructor and keeps it in a final field, so the same button is probably used again for the next download. Whatever caption and progress it had at the moment of cancelling is still there.

Take a download whose last value from `setState` is 3 and whose progress has reached 40. The user clicks the button, PAUSE goes out with `stat` 3, and the caption becomes the Continue text. The user opens the dialog again and cancels. When the next download starts, the button still reads Continue, so the first click sends CONTINUE for a download that is running, and only a second visit can pause it. With the new lines the cancel also clears the pause record, puts 0% and a zero bar in place and restores the pause caption, so that first click sends PAUSE.

For the mismatch, suppose the resource caption is "Pause" and `MyApp.getString("Pause")` returns "PAUSE". Today the first comparison is false, the second is false too, no intent is sent and the dialog closes. With the new lines the caption is never consulted: the record says the download is not paused, so PAUSE is sent, the caption becomes the Continue text and the record flips. The next click sends CONTINUE and sets the caption back.

So I want the dialog to hold the pause state itself, in a boolean field named `paused`, and to treat the caption as output only. The obvious smaller fix is to make the constructor take its caption from `MyApp.getString("Pause")` as well, so that both sides agree at the start. That would cure the first click, but it leaves the decision resting on display text, does nothing about a language change and does not touch the cancel case. It might also alter the wording users see on first opening, which I have no reason to do.

Another option is to derive the state from the integer given to `setState`. I don't want that: here the integer is only passed along as the `stat` extra, and I would be guessing which of its values means paused. Listening for an answer from the service would be the most exact source, but the dialog only sends commands and reads no reply, and adding a receiver is a much larger step. A local record that changes when a command is sent assumes no more than the caption does today.

The starting look and the look after a cancel should be the same thing, so one private method, `resetDownload`, serves both the constructor and the cancel listener. It uses the same three values the constructor uses now, including `R.string.upgrade_pause`, so a freshly built dialog looks as it does today. The toggle keeps the `MyApp.getString` captions after a click. The action names, the `stat` extra and the closing of the dialog after each button stay as they are. I leave `state` alone on cancel, since it belongs to whoever calls `setState`. The comment that describes the caption as the pause state becomes false, so it goes, and the header should say that the dialog keeps its own record.

One edge remains. A progress report that arrives just after the cancel can still put an old number on the screen until the next report replaces it. That is harmless for the commands, because progress never touches `paused`. In the cancel listener the broadcast goes out before the reset; the order makes no difference to the intent, since `state` is not cleared.

A test should pin the sequence of actions rather than the captions. Clicking confirm three times should give PAUSE, CONTINUE, PAUSE, each with the current `stat`, and the same should hold when the button text is set to something arbitrary beforehand. Pausing, cancelling and clicking confirm again should give PAUSE, CANCEL, PAUSE, with the text at 0% and the bar at zero straight after the cancel. A cancel without an earlier pause should also leave the next confirm click sending PAUSE.

@@ -2,7 +2,8 @@
  * Shows upgrade download progress and lets the user pause, resume or cancel the download. Each
  * command is a broadcast intent whose action names the command and whose "stat" extra carries the
  * value last given to setState. Progress comes in from outside through setProgress, and the dialog
- * only sends commands; it never reads any reply.
+ * only sends commands; it never reads any reply. It therefore keeps its own record of whether the
+ * download is paused, and starts that record afresh when the user cancels.
  */
 package cn.com.garvozo.c9gui.ui.dialog;
 
@@ -24,6 +25,11 @@
      * Zero until setState is called; each broadcast sends whatever value is held at click time.
      */
     private int state;
+    /**
+     * True after a pause was sent and until a continue or a cancel is sent. This alone decides which
+     * command the confirm button sends; the button label only displays it.
+     */
+    private boolean paused;
     private final Button btn_confirm;
     private final TextView mPro_tv;
     private final SeekBar mPro_sb;
@@ -42,29 +48,19 @@
         mPro_tv = findViewById(R.id.download_progress_tv);
         mPro_sb = findViewById(R.id.download_progress_sb);
         btn_confirm.setOnClickListener(v -> {
-            // The button label serves as the pause state and is compared with the strings MyApp
-            // returns for "Pause" and "Continue". If it matches neither, no broadcast is sent, but
-            // the dialog still closes.
-            if (btn_confirm.getText().equals(MyApp.getString("Pause"))) {
-                sendIntent("com.garvozo.ota.otaservice.PAUSE", state);
-                btn_confirm.setText(MyApp.getString("Continue"));
-            } else {
-                if (btn_confirm.getText().equals(MyApp.getString("Continue"))) {
-                    sendIntent("com.garvozo.ota.otaservice.CONTINUE", state);
-                    btn_confirm.setText(MyApp.getString("Pause"));
-                }
-            }
+            togglePause();
             dismiss();
         });
 
         btn_cancel.setOnClickListener(v -> {
             sendIntent("com.garvozo.ota.otaservice.CANCEL", state);
+            // The same dialog may be shown again for another download, which must not inherit the
+            // pause state or the progress of the cancelled one.
+            resetDownload();
             dismiss();
         });
         tv_titles.setText(R.string.upgrade_download_package);
-        mPro_tv.setText("0%");
-        mPro_sb.setProgress(0);
-        btn_confirm.setText(R.string.upgrade_pause);
+        resetDownload();
     }
 
     public void setState(int state){
@@ -85,6 +81,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends the command that fits the current pause state, then labels the button with the command
+     * that the next click will send.
+     */
+    private void togglePause() {
+        if (paused) {
+            sendIntent("com.garvozo.ota.otaservice.CONTINUE", state);
+            btn_confirm.setText(MyApp.getString("Pause"));
+        } else {
+            sendIntent("com.garvozo.ota.otaservice.PAUSE", state);
+            btn_confirm.setText(MyApp.getString("Continue"));
+        }
+        paused = !paused;
+    }
+
+    /**
+     * Puts the dialog in the condition it has before a download begins: not paused, no progress. The
+     * value given to setState is kept.
+     */
+    private void resetDownload() {
+        paused = false;
+        mPro_tv.setText("0%");
+        mPro_sb.setProgress(0);
+        btn_confirm.setText(R.string.upgrade_pause);
+    }
+
     private void sendIntent(String action,int stat) {
         Intent intent = new Intent();
         intent.setAction(action);
